Saving a workout entered by hand has two steps, the save itself and the reload of the list, but the task treats them as one. If the save goes through and the reload then fails, running the same task again sends the workout again, which can leave a member with a duplicate of a newly added workout. A repeated run should only finish what is still missing. A save that runs late should also report the time zone that applied when the save was requested, not the one the device has by then.

Today `execute` does two things in a row: it builds and sends the save call, and then it calls `super.execute(context)` to reload the list. Nothing records that the first half is finished. If the reload throws, the whole run fails, and another run of the same task starts from the top with a fresh call. The only state visible here is the `parameters` field, so the second run cannot tell that the workout already went out.

For a change to an existing workout this is mostly wasteful, since a PUT with the same fields to the same path should end in the same state. For a new workout it is worse. The header comment says that a missing id means a POST to the collection path, and `parameters` still has no id after a successful POST, because nothing here writes one back. A second POST therefore probably creates a second workout.

The time zone has a related problem. `TimeZone.getDefault().getID()` is evaluated while the call is built, and the comment above it says outright that this is the zone at execution time, not at the time the workout was entered. The start time comes from the parameters and stays fixed, so a save that runs late or is retried after the device has changed zone pairs the member's start time with a zone that did not apply when they asked for the save. Both problems have one root: the task describes one request, but part of its meaning is decided anew on each run.

I solve the first part with a `reloadPending` flag on the task. It becomes true once the send has returned and false again once the reload has returned. When it is true at the start of a run, the send is skipped and only the reload happens. I clear it after a full run instead of keeping a permanent "already saved" mark, because a task that completed both halves and is deliberately run again should still send, as it does now. The flag covers exactly the gap between the two steps.

The alternative the code suggests is to catch the reload failure and report success. I don't want that, because whoever waits for this task probably relies on the failure to know that the list is stale. Letting the exception through keeps that signal and makes a retry cheap and safe. Applying the skip only to new workouts would also work, but one rule for both requests is simpler, and it avoids overwriting a change made elsewhere between the two runs.

For the zone I read the id in the constructor and keep it as a string. The caller constructs the task from the parameters inside a lambda, so construction probably happens when the member asks for the save. That lambda's parameter type is nullable, so the constructor must not start dereferencing `parameters`. Copying all the workout fields there would move a failure to a new place, and I leave those reads where the call is built.

Take a new workout with a null id whose reload throws on the first run and works on the second. Under the present lines, run one sends a POST and fails, and run two sends another POST and reloads: two POSTs for one entry. Under the new lines, run one sends the POST, sets `reloadPending` and fails, and run two goes straight to the reload and clears the flag: one POST. For the zone, take a task constructed under Europe/Berlin and run after the device moves to America/New_York. Now it sends America/New_York; afterwards it sends Europe/Berlin.

If the send itself throws, the flag stays false and the next run sends again, which is right for a save that was rejected. This relies on `verify(false)` throwing for a bad response, which is probably so but should be checked. A POST that the server stored but whose answer got lost still goes out twice; that cannot be settled on this side alone. A retry that constructs a new task also starts without the flag, so the protection belongs to the task instance. I make the field volatile because a later run may happen on another thread, and I keep both new fields out of task equality, since they say nothing about which workout is meant.

Tests should pin down four things: a failed reload followed by a second run sends once and reloads twice; a failed send followed by a second run sends twice; a fully successful task that is run again sends again; and changing the default zone between construction and execution leaves the sent zone at the earlier value. The first case deserves both a null id and an existing one. Moving the sending into `sendWorkout` leaves `execute` as just the two steps and the flag between them, which makes these cases easy to follow.

@@ -2,7 +2,8 @@
  * Sends the edited workout's fields as parameters of one authorized JSON call, then reloads the
  * list through the parent. The workout id decides the request: POST to the collection path when
  * there is none, PUT to that workout's path when there is one. Both branches call verify(false) on
- * the result before the reload starts.
+ * the result before the reload starts. When the save went through but the reload failed, the next
+ * run of the same task repeats only the reload.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -21,6 +22,10 @@
 /**
  * Saves a workout the member entered by hand: a new one (no workout id) is added, an existing one
  * is changed. The workouts list of single workouts is loaded again after, so it shows the change.
+ * <p>
+ * One task stands for one save the member asked for. Running it again after a failed reload does
+ * not send the workout a second time, and the timezone sent is the one that applied when the task
+ * was created. A task that completed both steps starts over when it is run again.
  */
 @SuppressWarnings("java:S2160")
 public class SaveWorkoutTask extends LoadWorkoutsTask {
@@ -33,23 +38,49 @@
 
     private final EditWorkoutParameters parameters;
 
+    /**
+     * The device's default zone id when the save was requested. It is kept here because the task
+     * may run later, when the device has moved to another zone.
+     */
+    private final String timezoneId;
+
+    /**
+     * True from the moment the workout is saved until the list is loaded again. Volatile, because
+     * a later run may happen on another thread.
+     */
+    private volatile boolean reloadPending;
+
     public SaveWorkoutTask(EditWorkoutParameters parameters) {
         super(IntervalFilter.SINGLE, SourceFilter.ALL, true);
         this.parameters = parameters;
+        this.timezoneId = TimeZone.getDefault().getID();
     }
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        if (!reloadPending) {
+            sendWorkout();
+            reloadPending = true;
+        }
+        // Reached only after the save call has returned, in this run or in an earlier one whose
+        // reload failed. Uses the SINGLE interval and ALL sources set in the constructor.
+        super.execute(context);
+        // Both steps are done, so another run is a new save.
+        reloadPending = false;
+    }
+
+    /**
+     * Sends the workout: adds it when it has no id, changes the existing one otherwise.
+     */
+    private void sendWorkout() throws Exception {
         UserCredentials credentials = getComponent().userCredentials();
         // Boxed Long, so null can mark a workout that has no id yet.
         Long workoutId = parameters.getWorkoutId();
-        // The timezone sent is the device's default zone id at execution time, not at the time the
-        // workout was entered.
         Call call = new Call(getComponent().authorizableHttpClient())
                 .acceptJson()
                 .credentials(credentials)
                 .param("startDateUtc", parameters.getTimestamp())
-                .param("timezone", TimeZone.getDefault().getID())
+                .param("timezone", timezoneId)
                 .param("categoryName", parameters.getCategoryName())
                 .param("xCapture", parameters.isXCapture())
                 .param("equipmentType", parameters.getMachineType())
@@ -65,9 +96,6 @@
                     .executePut()
                     .verify(false);
         }
-        // Reached only after the save call returns, using the SINGLE interval and ALL sources set
-        // in the constructor.
-        super.execute(context);
     }
 
     @Override
